The slow-load test only checks that the list still has one row after the stuck regional load finishes. If the regional tab also had one item, a stale load overwriting the S-train tab would go unnoticed. The test should confirm that the listed row is still the S-train item.

Right now aSlowerLoadForTheOtherTabLeavesThisTabsItems clicks the regional tab, parks that request on a socket that never answers, then switches to the S-train tab and waits for the adapter count to become 1. After joining the FeedListActivity workers and idling the main looper, it asserts `assertEquals(1, m_List.getAdapter().getCount())`. The comment claims this shows the regional load did not replace the S-train items. That only holds if the regional result has a different number of rows. Suppose the regional load delivers exactly one item and overwrites the list. The count is still 1 and the test passes, even though the activity showed the wrong tab's data. So the check misses exactly the race it is meant to catch in one realistic case.

The identity of the row is what matters. The first test already recognises the S-train item by its text prefix, "Line C every 20 minutes From ", using `texts(TestSupport.rows(m_List).get(0))`. I reuse that same prefix check in two places. The first is right after the S-train load completes inside the socket block, so the test proves the row it later protects really is the S-train row. The second is at the end, after the looper idles, so the test proves that row survived. I keep the count assertion because a stale load with more rows should still fail on it.

I considered capturing the whole row text in a variable and comparing it at the end. That would need a declaration outside both try blocks, which is more scaffolding than it is worth. The prefix is already the established fingerprint of this item.

Here is how the two versions behave. If the stale regional load delivers one item, the old code sees count 1 and passes. The new code sees row text that does not start with "Line C every 20 minutes From " and fails. If nothing overwrites the list, both versions pass. The comment before the final checks needs rewording so it no longer says the count alone proves the point.

@@ -73,14 +73,17 @@
                 System.setProperty("pendler.server", planner);
                 view(m_Activity, R.id.text_type_s_train).performClick();
                 TestSupport.waitFor(() -> m_List.getAdapter().getCount() == 1);
+                assertTrue(texts(TestSupport.rows(m_List).get(0)).startsWith("Line C every 20 minutes From "));
             }
         }
         // Joining the workers and idling the main looper lets the stuck regional load finish and
-        // deliver whatever it delivers; the count staying at one shows that it did not replace the
-        // S-train items.
+        // deliver whatever it delivers; the count staying at one and the single row still being
+        // the S-train item show that it did not replace the S-train items, even if the regional
+        // tab also had exactly one item.
         TestSupport.joinWorkers(FeedListActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, m_List.getAdapter().getCount());
+        assertTrue(texts(TestSupport.rows(m_List).get(0)).startsWith("Line C every 20 minutes From "));
     }
 
     @Test
